When a dealer starts a new parts return and the lookup of their own business entity fails, nothing happens: no screen opens and no message appears. Opening an inbox row behaves the same way when the server reports success but sends back no record. The inbox already shows the server's messages in a dialog when a detail fetch fails outright. These other dead ends should do the same, so users learn why no screen opened. A response whose meta carries no message list should simply show nothing, with no crash.

Two flows here hit a dead end and the user gets no feedback. The first is the dealer's new-return path. launchNewForDealer fetches the session entity and then builds the draft inside OnTaskCompleted. The method's own comment says that a non-success status, null items or any exception "ends silently with no screen opened". The catch block is empty, so the error is not even printed. The inner ifs have no else branches, so a status other than "SUCCESS" drops out of the nesting without a trace. For a dealer this means tapping "new return" does nothing at all.

The second is the details listener behind getDetails. It already handles a non-success status: it serializes the meta and passes it to handleFailureData, which shows each app message's shortDesc in an info dialog. A success with an empty items list is different. It reaches response.getItems().get(0), which throws, and the catch only prints the stack trace. The user taps a row and nothing opens. Its comment says this outright.

The file already has the right feedback mechanism, so I want the same response from every dead end. Whenever the server answered but there is nothing to open, show whatever messages its meta carries. In the dealer listener that means two else branches. One covers the non-success status. The other covers a success whose items list is null or empty. Both call handleFailureData(gsonRes.toJson(response.getMeta())). gsonRes is already declared in that scope and so far only serializes the finished order, so reusing it fits the code. I also tighten the items check to getItems() != null && getItems().size() > 0. That way an empty list takes the new else branch instead of throwing at get(0). The rest of the file indexes items with get(0), so it is probably a List, and size() is the same call the file already uses on getAppMessages(). The empty catch gets e.printStackTrace(), matching the details listener and moveToFragment, so unexpected failures at least leave a trace.

In the details listener I apply the same tightened items check and add an else branch on the empty case. It calls handleFailureData(gson.toJson(response.getMeta())), just as the existing non-success branch does. The comment about get(0) throwing then becomes false, so I rewrite it. The javadoc above the listener now names the empty-items case too.

I considered adding a new string resource with a generic "could not start a return" text. Then the empty-items case could always show something, even when the server sends no messages. That needs a resource outside this file. It also risks hiding the server's more specific wording. The existing failure path already trusts the meta's messages, so I stay consistent. If the meta has nothing to say, nothing is shown, which is no worse than today.

Routing success metas through handleFailureData exposes a weakness there. It loops over meta.getAppMessages() before checking whether meta is null. It only catches JsonSyntaxException. A meta with a null message list, probably common on success responses, would throw a NullPointerException out of the helper. Inside both listeners the surrounding catch would swallow it, so nothing would crash. But the helper would still be fragile, and the user would again see nothing for a reason unrelated to the message list. So I return early when meta or its app message list is null. The later check then only needs size() > 0, because meta can no longer be null at that point. Its javadoc gets one more sentence about this. The join format stays the same: shortDesc values, each followed by "\n".

Here is a concrete example. The dealer lookup answers with status "FAILURE" and one app message whose shortDesc is "Business entity not found". Today the status check is false, there is no else, and the dealer sees nothing. With the new branches, handleFailureData gets the meta JSON, builds "Business entity not found\n" and shows it in the MSG_INFO dialog with the MSG_OK button. Nothing is launched.

A second example is an inbox row whose details fetch returns "SUCCESS" with an empty items list and a meta whose appMessages is null. Today get(0) throws, the catch prints the stack trace, and nothing is shown. With the change the size check fails and handleFailureData is called. The meta parses, its message list is null, the helper returns early, and again nothing is shown, but without an exception. If the same response carried one message "Return was deleted", the user would see "Return was deleted\n".

Some cases stay as they are. A null response, or a response with no meta, still ends silently in both listeners. There is no meta to draw messages from, and those branches are untouched. The admin path and the pick-list path never make a network call, so they gain nothing here. A success with at least one item behaves exactly as before in both listeners: the same extras, the same target activity chosen by isBlueStarClient, and the same startActivity call. The non-success branch of the details listener keeps its current call. launchNew() still does nothing for "customer" or "technician" users. That is a separate question about which groups may create returns, not about reporting server failures.

Nothing outside the file has to change. handleFailureData stays private with the same signature. The listeners keep their types. The fragment is still constructed with no arguments and rows are opened through getDetails as before, so existing callers and the row-opening test keep working.

A test should pin down four things. A dealer lookup with a non-success meta carrying messages shows a dialog with those messages joined by newlines and starts no activity. A successful details response with an empty items list shows the meta's messages and starts nothing. The same response with a null message list shows no dialog and raises nothing. A successful details response with one item still opens the record with IS_NEW false and the item's status as STATUS_CODE. The first of these needs a stubbed business entity fetch. The row-opening harness used elsewhere probably covers the details cases already, but whether it can feed a chosen response into PartsOrderDetailsTaskListener still has to be checked.

@@ -113,8 +113,10 @@
 		
 		/**
 		 * Fetches the session user's own business entity, then builds the draft inside
-		 * OnTaskCompleted. A null response, missing meta, non-success status, null items or any
-		 * exception ends silently with no screen opened.
+		 * OnTaskCompleted. A non-success status, or a success with null or empty items, shows the
+		 * meta's app messages through handleFailureData instead of opening a screen. A null
+		 * response or missing meta still ends silently, and any exception is printed with no
+		 * screen opened.
 		 */
 		private void launchNewForDealer(){
 			AsyncTaskListener poNewTaskListener = new AsyncTaskListener() {
@@ -132,11 +134,12 @@
 								Gson gsonRes = new Gson();
 								if (response.getMeta().getStatus()
 										.equalsIgnoreCase("SUCCESS")) {
-									if (response.getItems() != null) {
+									if (response.getItems() != null
+											&& response.getItems().size() > 0) {
 										Gson gson = new Gson();
 										// Only the first item is used; a JSON round trip converts
-										// it to BusinessEntity. An empty list throws, and the
-										// empty catch below swallows it.
+										// it to BusinessEntity. An empty list never gets here; it
+										// takes the else branch below.
 										String domObjJSon = gson.toJson(response
 												.getItems().get(0));
 										BusinessEntity brobjnew = new Gson()
@@ -253,11 +256,20 @@
 										// fetched record.
 										intent.putExtra("IS_NEW", true);
 										getActivity().startActivity(intent);
+									} else {
+										// No entity came back, so whatever messages the meta
+										// carries are shown instead of opening a screen.
+										handleFailureData(gsonRes.toJson(response.getMeta()));
 									}
+								} else {
+									// The lookup failed; the meta's messages explain why no
+									// new return opens.
+									handleFailureData(gsonRes.toJson(response.getMeta()));
 								}
 							}
 						}
 					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 
@@ -406,8 +418,8 @@
 
 		/**
 		 * One listener instance serves every getDetails call. On success it opens the first
-		 * returned item as an existing record; on a non-success status it shows the meta's
-		 * messages in a dialog. Exceptions are only printed.
+		 * returned item as an existing record; on a non-success status, or a success with null or
+		 * empty items, it shows the meta's messages in a dialog. Exceptions are only printed.
 		 */
 		AsyncTaskListener PartsOrderDetailsTaskListener = new AsyncTaskListener() {
 
@@ -425,9 +437,10 @@
 							Gson gson = new Gson();
 							if (response.getMeta().getStatus()
 									.equalsIgnoreCase("SUCCESS")) {
-								// An empty items list throws at get(0), and the catch block below
-								// only prints the stack trace.
-								if (response.getItems() != null) {
+								// Only a non-empty items list is opened; otherwise the else
+								// branch below reports the meta's messages.
+								if (response.getItems() != null
+										&& response.getItems().size() > 0) {
 									String domObjJSon = gson.toJson(response
 											.getItems().get(0));
 									Intent intent = new Intent();
@@ -481,6 +494,10 @@
 									PurchaseOrder purchaseOrder = new Gson().fromJson(domObjJSon,PurchaseOrder.class);
 									intent.putExtra("STATUS_CODE",purchaseOrder.getStatus());
 									getActivity().startActivity(intent);
+								} else {
+									// A success without items still has nothing to open, so the
+									// meta's messages are shown as for a failure.
+									handleFailureData(gson.toJson(response.getMeta()));
 								}
 							} else {
 								// The meta is serialized back to JSON because handleFailureData
@@ -557,7 +574,8 @@
 		/**
 		 * Joins the shortDesc of each app message, one per line, and shows an info dialog only
 		 * when there is at least one message. For example, messages "A" and "B" give "A\nB\n".
-		 * Only JsonSyntaxException is caught.
+		 * A meta that parses to null or has no app message list shows nothing. Only
+		 * JsonSyntaxException is caught.
 		 */
 		private void handleFailureData(String jsonRes) {
 
@@ -565,11 +583,14 @@
 				String errors = "";
 				Gson gson = new Gson();
 				Meta meta = gson.fromJson(jsonRes, Meta.class);
+				if (meta == null || meta.getAppMessages() == null) {
+					return;
+				}
 				for (int i = 0; i < meta.getAppMessages().size(); i++) {
 					errors = errors + meta.getAppMessages().get(i).getShortDesc()
 							+ "\n";
 				}
-				if (meta != null && meta.getAppMessages().size() > 0) {
+				if (meta.getAppMessages().size() > 0) {
 					CommonUtilities.getInstance().showDialog(
 							(AppCompatActivity) getActivity(), null,
 							getString(R.string.MSG_INFO), errors,
